A comment list can only grow at its end, and only by a new empty comment. Someone who reads a list and wants to write it back without one comment, in another order, or with a comment taken from elsewhere has no way to do it, because the array they get is only a copy. Let callers put an existing comment at the end or at a chosen position, and take one out and learn whether it was there. Refuse a null comment, or one the list already holds. Reading, adding empty comments and the written XML must stay as they are.

The list is built in two ways today. Parsing appends each comment as it is read, and addCm creates an empty Comment, appends it and returns it. On the way out, getComments hands back comments.toArray(new Comment[0]), which is a fresh array, so nothing a caller does to that array reaches the list.

That means the content of the element is fixed as soon as it has been read, apart from growth at the tail. Writing goes through the list in order and emits one cm element per entry, so order and membership of the output are exactly order and membership of this private field. A caller who wants to influence either has no handle on it.

Take a list holding comments A, B and C. If I want to write it without B, the best I can do now is start a second list, ask for new empty comments and copy every property of A and C across by hand. Whatever I forget to copy is lost. Setting slot 1 of the returned array to null changes only that array, and the element still writes A, B, C.

What I want is small: append an existing comment, insert one at a position, and remove one. With those, removeComment(B) returns true and leaves A, C, so the element is written with two cm children. A following insertComment(0, D) gives D, A, C. Reordering needs no operation of its own, because removing a comment and inserting the same instance elsewhere does it.

I prefer these methods on the element to handing out the live list from getComments. Its return type is an array, and code that walks the result relies on that. A live list would also let anyone store a null or the same comment twice without the element noticing. Keeping the field private and offering narrow operations means the rules hold at one point of entry.

The storage has to support insertion and removal by index. The project's own List is used here only through addItem, iterator and toArray, and I would have to check how its positional operations behave and what they throw. The java.util list has well-known behaviour for all of this, and the field never leaves the class, so I switch the field to java.util.List backed by ArrayList. The field declaration reads the same; only the imported type differs, and the two places that call addItem become add.

The switch also simplifies writing. The loop currently takes a raw Iterator, casts each element to Comment, and in a finally block disposes the iterator if it is an IDisposable. An ArrayList iterator holds no resources and is not an IDisposable, so that block would be dead weight. A plain for-each does the same walk with types, still calling writeElement("p", writer, "cm") on each comment in list order. An empty list still produces no children, and an exception from a comment still propagates as before. The Iterator, TypeCasts and IDisposable imports then have no purpose.

Removal needs a definition of sameness. I compare instances with ==, not with equals. Two comments with the same text are still two elements in the document, and a caller who picks the second one from the array expects the second one to go. ArrayList.indexOf and remove(Object) use equals, and whether Comment overrides it would have to be checked, so a small private search by identity avoids the question. It costs one pass over the list per call, which is probably fine for the number of comments a slide carries.

Null has to be refused at insertion. The parser and addCm only ever store freshly constructed comments, so a null entry is impossible today. With public insertion it becomes possible, and it would fail only inside the write loop, after the start element and perhaps several comments have already gone to the writer. An IllegalArgumentException at the call that passes the null is far easier to trace. Removing null simply returns false, since no entry can match it.

The same instance twice is the other new hazard. Each entry is written separately, so inserting A into a list that already has A would emit the same comment as two cm elements, and a later removal would take only the first. I reject that with an IllegalArgumentException as well. This also gives identity a clean meaning: an instance has at most one position. Two parsed comments with equal content are unaffected, because the parser constructs a separate Comment for each, so every occurrence in a document is still kept.

For the index, valid values run from 0 to the current size, inclusive, and appending is insertion at the size. I leave the bounds check to ArrayList.add(int, E), which throws IndexOutOfBoundsException before it changes anything. So with A, C in the list, insertComment(2, D) gives A, C, D, while insertComment(5, D) throws and leaves A, C. There is no need to repeat that check by hand.

A comment may be taken from one list and inserted into another, which is the obvious use when comments are carried over. The insertion does not touch the first list, so both then refer to the same object, and a property changed through one is seen through the other. I could copy the comment instead, but the caller would then hold an instance that is not in the list and could not remove it by identity. Sharing is the more predictable choice, and the method's documentation says that the source list keeps the comment.

Existing use should not notice any of this. The slide serializer constructs the element from a reader to go over the comments, and on the way out it creates an empty element, obtains comments through getAddCmDelegate().add() and writes it under cmLst. The constructors, that delegate and writeElement keep their signatures. An array obtained earlier from getComments also stays as it was when the list changes later, since toArray still copies. The reset method still assigns a new empty list, so the point at which the field comes into existence does not move either.

Tests should pin down the new operations and the unchanged ones. Start from a list of three: remove the middle one and check true, the remaining order and the number of cm elements written; remove it again and check false. Insert at 0, in the middle and at the size, and check that a position past the size throws with the list intact. Check that null and a second insertion of a held comment are refused. Finally, parse a list with two identical cm elements, confirm both survive, and confirm that removing the second instance leaves the first.

@@ -1,21 +1,20 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Comment list element.
 */
 public class CommentListElementData extends ElementBase3
 {
-    // All comment list elements.
+    // All comment list elements, in the order they are written. Holds no null, and no instance
+    // more than once.
     private List<Comment> comments;
 
     private Comment.AddCmDelegate addCmDelegate;
@@ -65,7 +64,7 @@
                         // so the loop reads on from there.
                         c = new Comment(xr);
                         // Comments are kept in document order, and every occurrence is kept.
-                        comments.addItem(c);
+                        comments.add(c);
                         break;
                     }
 
@@ -109,7 +108,7 @@
     {
         // parseElement, addCm and writeElement all use this list, so it must exist before any of
         // them run.
-        comments = new List<Comment>();
+        comments = new ArrayList<Comment>();
     }
 
     /** 
@@ -172,21 +171,9 @@
         }
 
         // Each comment is written as p:cm in list order; an empty list yields an empty element.
-        Iterator iterator = comments.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((Comment) iterator.next()).writeElement("p", writer, "cm");
-            }
-        }
-        finally
-        {
-            // Dispose the iterator if it holds resources.
-            if (TypeCasts.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (Comment comment : comments)
+        {
+            comment.writeElement("p", writer, "cm");
         }
 
         writer.writeEndElement();
@@ -209,7 +196,7 @@
     {
         // Appends a new empty comment; reached through addCmDelegate.
         Comment c = new Comment();
-        comments.addItem(c);
+        comments.add(c);
         return c;
     }
 
@@ -221,4 +208,67 @@
     {
         return comments.toArray(new Comment[0]);
     }
+
+    /** 
+     Append an existing comment.
+     @param comment The comment; must not be null or already in this list.
+    */
+    public final void appendComment(Comment comment)
+    {
+        insertComment(comments.size(), comment);
+    }
+
+    /** 
+     Insert an existing comment. The instance itself is stored, and another list that holds it
+     keeps it.
+     @param index The position in document order, from 0 up to and including the comment count.
+     @param comment The comment; must not be null or already in this list.
+    */
+    public final void insertComment(int index, Comment comment)
+    {
+        // A null entry would otherwise fail only halfway through writeElement.
+        if (comment == null)
+        {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+
+        // A second entry for the same instance would be written as a second cm element.
+        if (indexOfComment(comment) >= 0)
+        {
+            throw new IllegalArgumentException("comment is already in the list");
+        }
+
+        comments.add(index, comment);
+    }
+
+    /** 
+     Remove a comment.
+     @param comment The instance to remove, for example one returned by getComments().
+     @return True if the comment was in the list.
+    */
+    public final boolean removeComment(Comment comment)
+    {
+        int index = indexOfComment(comment);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        comments.remove(index);
+        return true;
+    }
+
+    private int indexOfComment(Comment comment)
+    {
+        // Compares instances: two comments with the same content are still separate elements.
+        for (int i = 0; i < comments.size(); i++)
+        {
+            if (comments.get(i) == comment)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
